The hour and minute wheels in the time picker turn on their own. When the minute wheel passes from 59 to 00, the hour stays put, so 08:59 becomes 08:00. When the hour passes from 23 to 00, the day stays put, so "今天 23:00" becomes "今天 00:00". The reported time jumps backwards or forwards by almost an hour or a day, and the user has to correct a second wheel by hand.

Turning past the end of a wheel should carry into the next wheel, as a clock does. The carry into the day should happen only while the day column is shown. At the ends of that column the picker should stop rather than wrap.

Today every wheel gets the same listener in addPicker, and that listener only calls notifySelected. getTimeMillis then builds the time from the values the wheels show: the stored calendar moved by the day wheel's value, with the hour and minute set from their wheels. No wheel knows about any other.

NumberPicker wraps its selector wheel by default when the range is long enough, so the 0..59 minute wheel and the 0..23 hour wheel both wrap. Scrolling the minute wheel down from 59 lands on 00 with the hour untouched. The same goes for the hour wheel at midnight. The picker reports a time that has jumped in the opposite direction from the scroll.

Take an example. The day is 今天, the hour 9, the minute 59, and the user turns the minute one step on. The present code reports 09:00 today, which is 59 minutes earlier than before. With carrying, the hour wheel moves to 10 and the report is 10:00 today. A second case is 今天 23:59, turned one minute on. Today it reports 今天 23:00. With carrying, the minute goes to 00, the hour to 0 and the day wheel to 明天, so the report is 明天 00:00.

I want a wrap to count as a carry only when the wheel really passes its end. So I detect it from the old and new values the listener already receives. Going from the wheel's max to its min is a step forward. Going from min to max is a step back. Anything else is an ordinary turn. NumberPicker's scrolling raises the value change one step at a time, even while flinging, so a wrap always shows up as exactly that pair of values. It does not show up as a jump over several values. The check reads getMaxValue and getMinValue from the picker, not fixed 59 and 23, so it follows the wheels' ranges.

The hour and minute wheels then need their own listeners in place of the shared one. I keep addPicker as it is and replace the listener on those two wheels in the constructor after the formatters are set. The day wheel keeps the plain notifying listener. The right wheel keeps whatever setDataArray gives it.

The carry itself goes through setValue on the next wheel. NumberPicker's setValue does not call the value-change listener, so a carry does not set off a second report or a chain of listeners. After the carry, the listener of the wheel the user turned calls notifySelected once, and getTimeMillis reads all wheels in their new positions.

The day column is the delicate part. Two callers hide it with setLeftGone, for the alarm and the speaker hours; the speaker-hours dialog lets the user pick a time of day, while the alarm one also hides hour and minute with setViewType(3). If the hour wrap carried into a hidden day wheel, the reported time would move a whole day with nothing on screen to show it. So the carry into the day happens only while leftPicker is visible. While it is hidden, the hour wraps inside the day as it does today, and only the minute-into-hour carry is new for those callers. Someone turning 08:59 to the next minute in the speaker-hours dialog now gets 09:00 instead of 08:00, which is the point of the task.

The day wheel offers 0 to 6, from 今天 to 6天后, and has no day before today or after the last entry. While it is shown, I stop at its ends rather than wrap into the day within. If the hour or minute wrap needs a day that does not exist, the wheel the user turned goes back to its old value with setValue and nothing is reported. At 6天后 23:59, turning the minute on leaves it at 59. At 今天 00:00, turning it back leaves it at 00. The range the picker can report is then plainly 今天 00:00 to 6天后 23:59, with no silent jump of almost a day.

For the same reason the day wheel itself should not wrap from 6天后 to 今天. I switch its wrapping off after its range is set in the constructor. On newer platforms setMaxValue recomputes wrapping, and older ones set it from the range size, so the call has to come after addPicker has set the range. The day wheel's range never changes afterwards.

Another option is to drop wrapping on the hour and minute wheels too, so they simply stop at 00 and 59. The code suggests it, since setWrapSelectorWheel is the one-line fix. It would make crossing an hour a long scroll back through all the minutes, which is worse for picking an alarm time. Carrying keeps the quick wrap and makes the result correct. I also considered computing the carry in getTimeMillis from some remembered previous value. Then the wheels would show one time and report another, so moving the wheels themselves is the right place.

Some things stay as they are. setTimeMillis still sets the wheels without reporting, since setValue does not fire listeners, and it still puts the day wheel back on today. setViewType still hides or shows hour and minute together. The right column and onCustomSelected are untouched. When a revert happens, the listener gets no call for that turn, so the last reported time is still the one on screen. A carry that succeeds reports exactly once, as a plain turn does now.

The comments need care. The class comment says every turn reports the picked time. That is no longer true at a blocked end, so I rewrite it to describe the carrying and the stop. setLeftGone and setLeftVisible get a short note on how they change the hour wrap, because their effect now goes beyond visibility.

A test should drive the value-change path of the hour and minute wheels and pin down several cases. One is 09:59 to 10:00 and back. Another is 23:59 on 今天 to 00:00 on 明天, with the reported milliseconds one minute later. With the day column hidden, 23:xx should wrap to 00:xx on the same day. With it shown, turning past the end at 6天后 23:59 and at 今天 00:00 should report nothing and leave the wheel where it was. Ordinary turns like 10 to 11 must not carry.

@@ -11,9 +11,12 @@
 
 /**
  * A time picker of wheels side by side: the day (left column), the hour, the minute, and a free
- * right column. Every turn of a wheel reports the picked time in milliseconds to the
- * onSelectedChangeListener. View type 2 shows hour and minute besides the optional left and right
- * columns; setLeftGone / setRightGone hide those.
+ * right column. Turning a wheel reports the picked time in milliseconds to the
+ * onSelectedChangeListener. The wheels carry like a clock: turning the minute past 59 or 00 moves
+ * the hour one step, and turning the hour past 23 or 00 moves the day one step while the day column
+ * is shown. At the first or last day such a turn is undone and nothing is reported. View type 2
+ * shows hour and minute besides the optional left and right columns; setLeftGone / setRightGone
+ * hide those.
  */
 public class PickTimeView extends LinearLayout {
     public static final int TYPE_PICK_DATE_TIME = 2;
@@ -41,6 +44,9 @@
         NumberPicker.Formatter twoDigits = value -> String.format("%02d", value);
         hourPicker.setFormatter(twoDigits);
         minutePicker.setFormatter(twoDigits);
+        leftPicker.setWrapSelectorWheel(false);
+        hourPicker.setOnValueChangedListener((p, oldVal, newVal) -> onHourChanged(oldVal, newVal));
+        minutePicker.setOnValueChangedListener((p, oldVal, newVal) -> onMinuteChanged(oldVal, newVal));
         setTimeMillis(System.currentTimeMillis());
     }
 
@@ -54,6 +60,17 @@
         return picker;
     }
 
+    /** +1 when the wheel passed from its last value to its first, -1 the other way round, else 0. */
+    private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
     public void setViewType(int viewType) {
         int timeVisibility = viewType == TYPE_PICK_DATE_TIME ? View.VISIBLE : View.GONE;
         hourPicker.setVisibility(timeVisibility);
@@ -64,10 +81,12 @@
         this.listener = listener;
     }
 
+    /** Hides the day column; the hour then wraps within the same day. */
     public void setLeftGone() {
         leftPicker.setVisibility(View.GONE);
     }
 
+    /** Shows the day column; turning the hour past midnight then moves the day. */
     public void setLeftVisible() {
         leftPicker.setVisibility(View.VISIBLE);
     }
@@ -111,6 +130,38 @@
         });
     }
 
+    /**
+     * Moves the hour wheel one step forward (+1) or back (-1), carrying into the day wheel when it
+     * passes midnight; false when the day wheel has no day to carry into.
+     */
+    private boolean shiftHour(int step) {
+        int hour = hourPicker.getValue() + step;
+        if (hour > hourPicker.getMaxValue() || hour < hourPicker.getMinValue()) {
+            if (!shiftDay(step)) {
+                return false;
+            }
+            hour = hour > hourPicker.getMaxValue() ? hourPicker.getMinValue() : hourPicker.getMaxValue();
+        }
+        hourPicker.setValue(hour);
+        return true;
+    }
+
+    /**
+     * Moves the day wheel one step for an hour that passed midnight. While the day column is hidden
+     * the hour wraps within the day and nothing moves; false when the shown day wheel is at its end.
+     */
+    private boolean shiftDay(int step) {
+        if (leftPicker.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        int day = leftPicker.getValue() + step;
+        if (day < leftPicker.getMinValue() || day > leftPicker.getMaxValue()) {
+            return false;
+        }
+        leftPicker.setValue(day);
+        return true;
+    }
+
     /** Moves the wheels to the given time; the day wheel goes back to today. */
     public void setTimeMillis(long timeMillis) {
         calendar.setTimeInMillis(timeMillis);
@@ -130,6 +181,26 @@
         return picked.getTimeInMillis();
     }
 
+    /** Minute wheel turned: a pass over 59/00 moves the hour; at the end of the days the turn is undone. */
+    private void onMinuteChanged(int oldVal, int newVal) {
+        int carry = wrapDirection(minutePicker, oldVal, newVal);
+        if (carry != 0 && !shiftHour(carry)) {
+            minutePicker.setValue(oldVal);
+            return;
+        }
+        notifySelected();
+    }
+
+    /** Hour wheel turned: a pass over 23/00 moves the shown day; at the end of the days the turn is undone. */
+    private void onHourChanged(int oldVal, int newVal) {
+        int carry = wrapDirection(hourPicker, oldVal, newVal);
+        if (carry != 0 && !shiftDay(carry)) {
+            hourPicker.setValue(oldVal);
+            return;
+        }
+        notifySelected();
+    }
+
     private void notifySelected() {
         if (listener != null) {
             listener.onSelected(this, getTimeMillis());
